When the first page of a job tab fails to load, the tab shows only an error text. Nothing in that text lets the user ask for the page again. The user should be able to tap the error message to repeat the load, with a visible hint that it can be tapped. While the repeated load runs, the error message should stay in place with a sign of progress, ignore further taps, and never give way to the "no jobs" text. An error stub used without a retry action must look as it does today.

JobListTab passes `{ ErrorStub() }` as errorContent, and ErrorStub is a single StubText with the home_jobs_error string. It takes no parameters and has no click handler, so a user whose first page fails reads a sentence and can do nothing with it. The app's generic paged column receives the snackbarHostState and may report failures there, but a snackbar is short-lived, whereas the stub stays in the list area. The stub is therefore the natural place for a retry.

LazyPagingItems already offers the operation I need. Its retry() repeats the load requests that ended in LoadState.Error, which is exactly the situation in which this stub appears. The alternative is refresh(), which PagingColumn uses when a tab is shown again. That call starts a whole new generation of the pager, which suits jobs that may have moved to another tab. Here only a failed request has to be repeated, so retry() states the intent more precisely.

Making the stub clickable is not enough, because of how PagingColumn chooses between the stubs. Today noItemsContent draws errorContent only when items.loadState.refresh is LoadState.Error, and emptyContent for every other state. A retry moves refresh from Error to Loading. With 0 items, the present condition then evaluates to false and selects EmptyJobsStub, so wherever the generic column draws noItemsContent during a load, the user taps retry and is told there are no jobs. That is a false statement at the worst moment.

LoadState.Loading alone cannot settle the choice, because a first load and a retry after a failure both report it. I need one bit of history, so PagingColumn remembers refreshFailed. An effect keyed on the refresh state sets it to true on Error and to false on NotLoading, and leaves it alone on Loading. The stub choice then becomes: Error shows the error, Loading shows the error only if refreshFailed is true, and NotLoading shows the empty text.

Take a tab with 0 items whose states run Loading, Error, Loading, NotLoading. Under the present condition noItemsContent selects empty, error, empty, empty. Under the new one it selects empty, error, error, empty, and the last empty is correct because the server really returned nothing. If the retry fails as well, the sequence ends in Error and the same stub becomes tappable again. A plain first load, Loading then NotLoading, selects empty both times, just as it does now.

The flag is written in an effect, that is, after the composition that first sees the new state. This is safe for the retry, because the user can only tap a stub that has already been composed with Error, so the effect for Error has normally run before Loading arrives. The flag lives as long as the column stays in composition, like shownAgain. A tab that is left during a retry and entered again starts with refreshFailed as false, which I accept, since a saved flag could outlive the failure it describes.

I considered giving errorContent a retry parameter, so that PagingColumn would call items.retry() itself. That would change the type of a public parameter, and any caller holding a plain `@Composable () -> Unit` would stop compiling. JobListTab already has items in hand, so its own lambda can pass the retry and report whether refresh is Loading. PagingColumn keeps its signature. Its other callers, if there are any, notice only that their error content also stays up during a reload that follows a failure.

ErrorStub gets two optional parameters, onRetry and retrying. With onRetry left null it draws the same StubText as before, so a bare `ErrorStub()` call gives the same result. With onRetry set, the whole stub becomes one clickable area with the button role, and a refresh icon sits below the text. While retrying is true, the click is disabled and a spinner of the same 24 dp size takes the icon's place, so the layout does not jump and a second tap does nothing.

A labelled button would need a new translated string, and I prefer not to hard-code a label in one language. The icon carries the visual hint instead. Its contentDescription is null on purpose: clickable merges its children's semantics, so a screen reader announces the error text together with the button role, and a described icon would only add noise.

Tests should pin the stub choice for the state sequence above, in particular that the empty text is not selected during Loading after an Error, and that it is selected during Loading with no earlier failure. For the stub itself, a tap should call onRetry once, a tap with retrying set to true should not call it, and ErrorStub without arguments should expose no click action. It also remains to be checked on a device how the generic column's own loadingContent looks beside the stub's spinner, since both could probably appear during a retry.

@@ -3,26 +3,36 @@
  * model and hands it to PagingColumn, which wraps the app's generic paged column with the job
  * stubs. PagingColumn picks the empty or error stub from the refresh state, and it reloads a list
  * that already had items when the tab comes back. The stubs below are the shared empty, error and
- * loading bodies.
+ * loading bodies; the error stub can also offer a retry.
  */
 package finances.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Badge
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Icon
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Text
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -59,7 +69,12 @@
         emptyContent = { EmptyJobsStub() },
         contentPadding = PaddingValues(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 24.dp + BottomBarHeight),
         loadingContent = { LoadingStub() },
-        errorContent = { ErrorStub() },
+        errorContent = {
+            ErrorStub(
+                onRetry = { items.retry() },
+                retrying = items.loadState.refresh is LoadState.Loading,
+            )
+        },
         onClose = {},
     )
 }
@@ -89,13 +104,27 @@
     // Keyed on Unit, so the refresh happens once per entry into composition. A first visit with 0
     // items skips it and lets the normal first load run.
     LaunchedEffect(Unit) { if (shownAgain) items.refresh() }
-    // The stub is chosen at draw time: a LoadState.Error refresh picks errorContent, and any other
-    // refresh state picks emptyContent.
+    // True from a failed refresh until one succeeds. A first load and a retry are both
+    // LoadState.Loading, and only this tells them apart.
+    var refreshFailed by remember { mutableStateOf(false) }
+    val refresh = items.loadState.refresh
+    LaunchedEffect(refresh) {
+        if (refresh !is LoadState.Loading) refreshFailed = refresh is LoadState.Error
+    }
+    // The stub is chosen at draw time: a LoadState.Error refresh picks errorContent, and so does the
+    // load that follows a failure. Any other refresh state picks emptyContent.
     app.paging.lazy.PagingColumn(
         lazyPagingItems = items,
         snackbarHostState = snackbarHostState,
         itemContent = itemContent,
-        noItemsContent = { if (items.loadState.refresh is LoadState.Error) errorContent() else emptyContent() },
+        noItemsContent = {
+            val showError = when (items.loadState.refresh) {
+                is LoadState.Error -> true
+                is LoadState.Loading -> refreshFailed
+                is LoadState.NotLoading -> false
+            }
+            if (showError) errorContent() else emptyContent()
+        },
         contentPadding = contentPadding,
         edgeContent = loadingContent,
     )
@@ -104,8 +133,33 @@
 @Composable
 fun EmptyJobsStub() = StubText(stringResource(AppR.string.home_jobs_empty))
 
+/**
+ * The error text. With [onRetry] the whole stub is a button marked by a refresh icon; while [retrying]
+ * a spinner takes the icon's place and taps are ignored.
+ */
 @Composable
-fun ErrorStub() = StubText(stringResource(AppR.string.home_jobs_error))
+fun ErrorStub(onRetry: (() -> Unit)? = null, retrying: Boolean = false) {
+    val text = stringResource(AppR.string.home_jobs_error)
+    if (onRetry == null) {
+        StubText(text)
+    } else {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(enabled = !retrying, role = Role.Button, onClick = onRetry)
+                .padding(bottom = 24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            StubText(text)
+            if (retrying) {
+                CircularProgressIndicator(modifier = Modifier.size(24.dp), strokeWidth = 2.dp)
+            } else {
+                // No description: the clickable merges the error text into the button's label.
+                Icon(Icons.Filled.Refresh, contentDescription = null, modifier = Modifier.size(24.dp))
+            }
+        }
+    }
+}
 
 /**
  * A centred spinner for the list's edge while a page loads.
